The chat screen state only lets the message list be swapped out wholesale. When a single new message arrives, or an older page of history is loaded, the caller has to read the current list (which throws if it was never set), build a merged copy itself and store it back. There is also no way to ask whether messages have been set without provoking that exception. The state should support adding newer messages at the end and older ones at the front, should work when no list exists yet, and should offer a plain check for whether messages are present.

Today the state class holds four lateinit-style values: state, lot, user and messages. Each getter throws UninitializedPropertyAccessException when its field is still null, and each setter rejects null and simply stores what it is given. For messages this means the only operation is "replace everything". The view model walks state.messages in order to publish items, so the list's order is what the screen shows. Growing that list is a very common chat operation, yet the class gives it no support.

The awkwardness shows up in two places. First, adding one message means calling getMessages, which throws if setMessages has not yet run, so a message that arrives before the initial load has to be special-cased by the caller. Second, the list a caller passes to setMessages is probably a Kotlin read-only list, so appending in place is not an option either; every caller must copy. Keeping that copy-and-merge logic in one place, next to the field it protects, is the natural fix.

I want three mutators and one query. appendMessage adds a single message at the end, appendMessages adds a batch at the end, and prependMessages puts a batch in front, which is what loading older history needs. The query, hasMessages, reports whether the field is non-null, so a caller can decide between showing a loading state and reading the list without catching an exception. I keep the existing getter and setter exactly as they are, so setMessages still replaces, getMessages still throws on an unset list, and every current use compiles and behaves the same.

Each append mutator builds a fresh ArrayList from the current list, or starts an empty one when none is set, adds the new elements, and assigns the result; prependMessages copies the given list first and adds the current list, if any, after it. I considered mutating the stored list in place, but that fails on a read-only list, and it would also silently change a list that a caller obtained earlier from getMessages and may still be iterating or comparing. Copying costs one list allocation per call, which is negligible for a chat screen. I deliberately write the field directly rather than going through setMessages, because the new list is known to be non-null and that keeps the null check where the parameter comes in. The only new import is java.util.ArrayList.

Take a list set to [m1, m2]. Under the present lines, adding m3 requires the caller to write something like setMessages(getMessages() + m3). With the new lines, appendMessage(m3) leaves messages as [m1, m2, m3], and the [m1, m2] object the caller passed in is untouched. prependMessages([m0]) on that original list gives [m0, m1, m2]. Now take a fresh state where setMessages never ran: today getMessages throws UninitializedPropertyAccessException naming "messages", and hasMessages does not exist. After the change, hasMessages returns false, appendMessage(m1) yields [m1], and hasMessages then returns true.

Edge cases: an empty batch passed to appendMessages or prependMessages still initializes the field to an empty list when it was unset, which is the right signal that the load finished with nothing in it. Null arguments are rejected with the same Intrinsics.checkNotNullParameter call the setters use, so the failure mode matches the rest of the class. I do not validate individual elements for null, consistent with setMessages, which does not either. The public field remains directly assignable, so nothing here prevents a caller from bypassing these methods, just as today.

The header comment currently says each value stays null until its setter runs. That is no longer the whole truth for messages, since the new mutators also initialize it, so I reword that sentence to mention them. The comment in setState about setters rejecting null stays accurate, because the new methods never store null either.

A test should pin down ordering for append and prepend, that the previously stored list instance is not modified, that appending on an unset state creates a one-element list, that hasMessages flips from false to true, and that getMessages on a never-touched state still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a chat screen's state, lot, user and messages, all set after construction.
  * The constructor only null-checks the Chat it receives and stores nothing from it, so each value
- * stays null until its setter runs.
+ * stays null until its setter runs. Messages can also be initialized or grown through the append
+ * and prepend methods, which always store a fresh copy and never modify a list handed out before.
  */
 package by.dramebex.notifications.messages.chat;
 
@@ -11,6 +12,7 @@
 import by.dramebex.models.Lot;
 import by.dramebex.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +83,11 @@
         this.user = user;
     }
 
+    public final boolean hasMessages() {
+        // Lets callers check for a message list without triggering the exception in getMessages.
+        return this.messages != null;
+    }
+
     @NotNull
     public final List<ChatMessage> getMessages() {
         List<ChatMessage> list = this.messages;
@@ -94,4 +101,33 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.messages = list;
     }
+
+    public final void appendMessage(@NotNull ChatMessage message) {
+        // Copies the current list, or starts an empty one when none has been set, so a list
+        // passed in or handed out earlier, possibly read-only, is never changed in place.
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<ChatMessage> current = this.messages;
+        List<ChatMessage> updated = current == null ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(current);
+        updated.add(message);
+        this.messages = updated;
+    }
+
+    public final void appendMessages(@NotNull List<ChatMessage> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ChatMessage> current = this.messages;
+        List<ChatMessage> updated = current == null ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(current);
+        updated.addAll(list);
+        this.messages = updated;
+    }
+
+    public final void prependMessages(@NotNull List<ChatMessage> list) {
+        // Older history goes in front of what is already loaded, keeping the given order.
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ChatMessage> updated = new ArrayList<ChatMessage>(list);
+        List<ChatMessage> current = this.messages;
+        if (current != null) {
+            updated.addAll(current);
+        }
+        this.messages = updated;
+    }
 }
